The persistor for LIN master conditionals can give out a wrong execution order. While the first request is still putting the chain together, a second one can receive it empty or half filled, and two simultaneous first requests can leave types in it twice for good. Whoever receives the list can also change what every later request sees. Each request should get all five types, each once, in today's order, as a list of its own that the receiver may alter without affecting anyone else. Otherwise steps of a conditional could be skipped or repeated.

The problem sits in how executionOrder builds its cached list. When order is null, the method assigns a new, empty ArrayList to the field and only then adds the five types to it one at a time, each time through the field. The null check is therefore satisfied from the moment the list exists, not from the moment it is complete. Nothing in the method locks, and the field is not volatile.

Take two threads asking the same persistor. Thread A has assigned the list and added MIARObject, and is about to add MICommunicationControllerContent. Thread B enters, sees a non-null field, skips the block and returns a list with one entry. Had it come a moment earlier, it would have returned a list with none. If B starts iterating while A is still adding, it may even fail with a ConcurrentModificationException. With the chain filled before anyone can ask for it, B gets five entries, from MIARObject to MILinMasterConditional, whatever A is doing.

The second interleaving is worse because it does not heal. Both threads see null; A assigns its list, then B assigns another over it. Since every add goes through the field, A now fills B's list as well. If all ten adds land there, each of the five types is present twice, and that list stays cached for the life of the persistor. Without synchronisation, ArrayList can also lose entries at this point. A half-filled result at least goes away on the next call; this one does not.

The third weakness needs no threads. The method returns the cached list itself, and it is a plain ArrayList. A caller that removes MILinMasterContent from what it was given leaves four entries for every later call on that persistor. In this class that is the costly entry to lose: the comment on the method says the slave list and the two time values belong to MILinMasterContent and are not transferred here. Whoever walks the chain probably picks the handler for each type from it, so a missing entry would probably mean those values are silently not read or not written.

The chain is the same for every instance, so I make it a static constant that is filled during class initialisation. The JVM runs that step once and makes the result visible to every thread, so I need neither volatile nor a lock. The types go into a local variable in a small private method, and only the finished list, wrapped as unmodifiable, reaches the constant. A final instance field would look simpler, but it would still be null if the base class constructor happened to ask for the order. Today's lazy code copes with such a call, and a static constant does too, because the class is initialised before any constructor runs.

I considered keeping the lazy field, filling a local list and assigning it at the end, with the field volatile. That cures both races but still hands out the shared list. Making the method synchronized has the same gap. Returning the unmodifiable constant directly would close it, but a caller that sorts or trims its list today would start to get an UnsupportedOperationException. So executionOrder returns a new ArrayList copied from the constant. A caller may still change what it receives, and the change stays with that caller.

That does alter two things a caller could notice. Two calls no longer return the same object, though the lists are equal, and a modification no longer carries over to the next call. I doubt that anything compares these lists by identity or adds to them on purpose, but the code that walks the chain still has to be checked for it. The price is one small allocation per call with five references in it, which should not matter next to the XML work done for each element.

The order itself must not move. It goes from the general type to the specific one, and I keep the five entries exactly in their present sequence. The method's signature and return type stay as they are too. The remark that the list is cached after the first call stops being true, so it gives way to a description of the copy, while the note about the MILinMasterContent features moves to where the chain is built. The class comment also gains a remark on when the chain is complete and who owns the returned list.

A test should pin the exact five classes in sequence on a fresh persistor. It should then clear the returned list and check that the next call, on the same instance and on a second one, still yields all five. A concurrent case can release several threads together on a new instance and require the full list from each. It cannot prove that no race exists, but it documents the intent, and the clearing case fails reliably with the present code.

@@ -2,7 +2,8 @@
  * Maps the variation point of a LIN master conditional between model and XML, reading and writing
  * one VARIATION-POINT child as a nested MIVariationPoint object. The chain from executionOrder
  * passes through the controller content types and MILinMasterContent before ending at
- * MILinMasterConditional. This persistor itself transfers only the variation point.
+ * MILinMasterConditional. The chain is complete before any persistor of this class exists, and
+ * each caller gets a list of its own. This persistor itself transfers only the variation point.
  * MILinMasterPersistor binds this class to its LIN-MASTER-VARIANT and LIN-MASTER-CONDITIONAL tags.
  */
 package com.vector.cfg.persistency.internal.xml.mdf.ar4x.systemtemplate.fibex.fibex4lin.lintopology;
@@ -24,6 +25,7 @@
 import com.vector.cfg.util.log.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class MILinMasterConditionalPersistor
@@ -31,6 +33,14 @@
 {
     private static final ILogger
     logger=Logger.INSTANCE.createLogger(MILinMasterConditionalPersistor.class);
+
+    /**
+     * The complete chain. It is filled once, while the class is initialised, and never changes
+     * afterwards. It is static so that it is there even before the fields of an instance are set.
+     * Only copies of it leave this class, see executionOrder.
+     */
+    private static final List<Class<? extends MIObject>>
+    EXECUTION_ORDER=createExecutionOrder();
 
     /* Concrete (non-abstract) tags **********************************************/
     private final IXmlTag VARIATION_POINT=
@@ -50,20 +60,27 @@
     }
 
     /**
-     * Cached after the first call. The chain includes MILinMasterContent, whose features (the
-     * slave list and the two time values) are not transferred by this class.
+     * Builds the chain from the general type to the specific one. It is filled in a local variable,
+     * so nobody can see it before all types are in it. The chain includes MILinMasterContent, whose
+     * features (the slave list and the two time values) are not transferred by this class.
      */
-    private List<Class<? extends MIObject>> order=null;
+    private static List<Class<? extends MIObject>> createExecutionOrder() {
+        final List<Class<? extends MIObject>> chain=
+            new ArrayList<Class<? extends MIObject>>();
+        chain.add(MIARObject.class);
+        chain.add(MICommunicationControllerContent.class);
+        chain.add(MILinCommunicationControllerContent.class);
+        chain.add(MILinMasterContent.class);
+        chain.add(MILinMasterConditional.class);
+        return Collections.unmodifiableList(chain);
+    }
+
+    /**
+     * Returns the complete chain as a new list on each call. The caller may change that list
+     * without any effect on the chain that other callers get.
+     */
     public List<Class<? extends MIObject>> executionOrder() {
-        if(order==null){
-            order=new ArrayList<Class<? extends MIObject>>();
-            order.add(MIARObject.class);
-            order.add(MICommunicationControllerContent.class);
-            order.add(MILinCommunicationControllerContent.class);
-            order.add(MILinMasterContent.class);
-            order.add(MILinMasterConditional.class);
-        }
-        return order;
+        return new ArrayList<Class<? extends MIObject>>(EXECUTION_ORDER);
     }
 
     public boolean worksSomething() {
